In the popup menus, plain entries show a tooltip taken from "<key>Tip" in the resources or "<key>MenuTooltip" in the menu definitions. Submenus never get one, even when the same definitions exist for their key. A nested group such as "view" therefore cannot explain itself on hover. Submenus should pick up tooltips from the same sources, in the same order, as plain items.

Today the tooltip lookup exists only in the plain-item branch of `createMenuItem( String key, int what )`. After the item is built without an Action, it asks `getResourceString( key+"Tip" )`. If that gives nothing, it reads `key+"MenuTooltip"` from `menuItems` and, when a string comes back, calls `setToolTipText`. `createMenu` builds the `JMenu`, fills it, tries to attach the "<key>16Icon" icon and registers the menu. It never looks for a tip. The keys a maintainer would naturally write for a submenu ("viewTip", "viewMenuTooltip") are simply ignored.

I want one lookup that both paths share, so the order (resource first, then the menu definition) cannot drift apart. I move the two-step lookup into a small protected helper, `getMenuTip( String key )`, and place it just before the item-kind constants. The item branch calls it in place of its inline code, and `createMenu` calls it right before the icon block. Making the helper protected keeps it overridable, like `getMenuItemName`, for subclasses that localise differently. I prefer this to copying the four lines into `createMenu`, and to routing tips through `getSubMenuName`, which is about labels.

The helper keeps the item path's behaviour exactly. It does not guard `menuItems`, so an item with no resource tip and no `menuItems` map still fails the same way it does today. `createMenu` is public and could be called with `menuItems` unset. So I wrap the menu's tip lookup in its own try/catch, matching the icon block beside it. A failed tip lookup then leaves the menu without a tooltip, neither breaks the build nor skips the icon, and the tip is only applied when the lookup returns non-null. Nested submenus pick up their tip through the recursive `createMenu` call, since each level runs the same code with its own key. Items built from an Action stay as they are: the comment there says they use the Action alone, and I do not touch that branch.

Some examples. A popup built with `createPopup("file view")` where the resources contain "viewTip" = "Display options". Today the "view" submenu in the popup has no tooltip. Afterwards, hovering it shows "Display options". If there is no "viewTip" but `menuItems` holds "viewMenuTooltip" = "Layout", it shows "Layout", the same fallback items already use. `getResourceString` still also tries "UIFactory.viewTip" before giving up, as it does for items. With a single key such as `createPopup("popup")`, the entries are moved out of the `JMenu` into the popup. A tip on that emptied menu therefore has no visible effect, which is fine.

A test should build a popup from two keys where one submenu key has a "Tip" resource and another only a "MenuTooltip" entry. It should check `getMenu(key).getToolTipText()` for both, and check that a key with neither still returns null. It should also confirm that a plain item's tooltip is unchanged, to pin down that the shared helper keeps the item order intact.

@@ -311,6 +311,12 @@
         } catch ( NullPointerException e ) {}
       }
     }
+    // Set ToolTip of the menu, looked up the same way as for plain items
+    try {
+      String tip = getMenuTip( key );
+      if ( tip != null )
+        menu.setToolTipText( tip );
+    } catch ( Exception e ) {}
     // Put Menu Icon
     try {
       // The icon key is "<menuKey>16Icon"; any failure leaves the menu without an icon.
@@ -323,6 +329,20 @@
     return menu;
   }
   
+  /**
+   * Tooltip for a menu or item key: resource "<key>Tip" first, then "<key>MenuTooltip" in
+   * menuItems; null if neither has it.
+   */
+  protected String getMenuTip( String key )
+  {
+    // At first get from .properties (resource)
+    String tip = getResourceString( key+"Tip" );
+    if ( tip == null ) 
+      // second: get tip from the .ini-file
+      tip = (String)menuItems.get( key+"MenuTooltip" );
+    return tip;
+  }
+
   /*
    *  Item: Regular Menu Item (default)
    */  
@@ -446,12 +466,8 @@
 
       // Set ToolTip
       if ( mi != null ) {
-        // At first get from .properties (resource)
-        String tip = getResourceString( key+"Tip" );
         // The tooltip comes from resource "<key>Tip", else from "<key>MenuTooltip" in menuItems.
-        if ( tip == null ) 
-          // second: get tip from the .ini-file
-          tip = (String)menuItems.get( key+"MenuTooltip" );
+        String tip = getMenuTip( key );
         if ( tip != null )
           mi.setToolTipText( tip );
       }
